ProgressView loses control of its own countdown in several ordinary situations. Calling `startUpdate` from inside the progress callback, for example to retry when time runs out, skips the first second and then counts twice as fast. Calling `complete` from the last callback keeps the countdown reporting forever. A view that leaves its window and comes back stays frozen, and `complete` can take up to a second to show, or never shows if nothing is counting. There should be exactly one countdown that restarts cleanly, ends once, resumes on return and fills the ring immediately on completion.

The countdown is driven by `step`, a Runnable that invalidates the view, calls `callback(second)`, and only then checks `second <= 180` to decide whether to increment and post itself again. Everything the step decides therefore depends on state that the callback has just had a chance to change. `startUpdate` and `complete` both write `second`, and both are natural things to call from a callback that is watching for the end.

A restart is the clearest case. Suppose the callback receives 181 and calls `startUpdate` to retry. That sets `second` to 1, calls `removeCallbacks(step)` and posts a fresh step. Control then returns to the old step, which sees 1, increments it to 2 and posts itself again with a delay of 1000. Two steps are now queued. The first reports 2, so 1 is never reported, and from then on both chains increment the same counter, roughly two counts per second. The `removeCallbacks` call can't prevent this, because the second post happens after it.

Calling `complete` from the last callback fails differently. At 181 the old check would end the run, but `complete` has set `second` back to 180 by the time the check is made. The step increments to 181, posts itself, and a second later reports 181 again. If the callback reacts to 181 by calling `complete` each time, this never stops.

Both failures go away if the step settles its own future before handing control to the callback. I evaluate `second <= 180` first, store the result in `running`, and post the next step at that point. A restart inside the callback then finds the pending step in the queue, and its existing `removeCallbacks(step)` really does replace the run. A `complete` call at 181 can no longer reopen anything, because `running` is already false and no step has been posted.

The increment still has to follow the callback. `second` is a public property, so a callback may read it instead of its argument, and moving the increment earlier would show it a value one too high. Keeping it late means the step must know whether the callback restarted the run, otherwise it would turn the new 1 into 2. I use a small `restarted` flag for that: the step clears it before the callback, and `startUpdate` sets it. Comparing `second` with its earlier value would almost work, but it would miss a restart made from the callback that reports 1.

Detaching needs its own answer. `onDetachedFromWindow` removes the step, which is right for a closed screen, but if the same view is attached again the ring stays where it was and the callback goes silent. Since `running` survives the detach, `onAttachedToWindow` can post the step again when a run is unfinished. It calls `removeCallbacks(step)` first, because `startUpdate` may have been called before the view was attached, and its queued step must not be doubled. The run continues from the next count and does not catch up on the time spent detached, because the counter counts steps and not clock time.

I post that resumed step without a delay. A delay would also postpone the first report of a run started before attachment, which today comes as soon as the view is attached. The cost is that a quick move between parents can bring one count forward by less than a second, which I accept. A callback that itself detaches the view is covered too, since the next step is already in the queue when the detach removes it.

`complete` only assigns 180 and relies on a posted step to redraw the ring. While a run is going, that means a wait of up to a second, and when no step is posted nothing requests a redraw at all. Adding `invalidate()` fixes both. I leave the callback sequence alone: called between steps during a run, `complete` is still followed by reports of 180 and then 181, because the activity may react to either. Its comment says that the posted step ends the loop, which isn't true at 180, so the comment has to change as well.

The public functions keep their signatures, so the hardware update binding that holds this view as `vProgress` is unaffected. One small timing difference remains: the 1000 ms delay now starts before the callback runs, so a slow callback no longer stretches the interval by its own duration.

Tests should drive the main looper with a controlled clock. A restart at 181 should report 1 straight away and 2 one second later, with a single report per second. Calling `complete` at 181 should be followed by silence. Detaching after 50 has been reported and attaching again should continue with 51, while attaching after the run has finished should report nothing. A run started before attachment should report 1 exactly once.

@@ -40,6 +40,13 @@
 
     var callback : (Any) -> Unit = {}
 
+    // True from startUpdate until the last step. It stays true while the view is detached, so that
+    // the run can resume when the view comes back.
+    private var running = false
+
+    // Set by startUpdate, so that a step can tell that its own callback has started a new run.
+    private var restarted = false
+
     private fun init(){
         //初始化画笔的一些属性
         paint.isAntiAlias = true
@@ -48,10 +55,12 @@
     }
 
     /**
-     * Only sets the counter; the step already posted then draws the full ring and ends the loop.
+     * Fills the ring at once, also when no step is posted. A run in progress still reports its last
+     * steps to the callback, up to 181, and then ends.
      */
     fun complete(){
         second = 180
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,15 +132,33 @@
     private val step: Runnable = object : Runnable {
         override fun run() {
             invalidate()
+            restarted = false
+            // Decided before the callback, so that complete() inside the last one can't reopen the run.
+            running = second <= 180
+            // Posted before the callback, so that a restart or a detach inside it removes this step.
+            if (running) {
+                postDelayed(this, 1000)
+            }
             callback(second)
-            if (second <= 180) {
+            // After a restart the counter already holds the value for the new run's first step.
+            if (running && !restarted) {
                 second ++
-                postDelayed(this, 1000)
             }
         }
     }
 
-    // A closed screen drops the step, as its redraws stopped the loop before.
+    // Resumes an unfinished run from the next count; the time spent detached is not caught up.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (running) {
+            // A run started before the view was attached has its first step queued already.
+            removeCallbacks(step)
+            post(step)
+        }
+    }
+
+    // A view that leaves its window drops the posted step. The run stays open, so that
+    // onAttachedToWindow can resume it; on a closed screen that never happens.
     override fun onDetachedFromWindow() {
         removeCallbacks(step)
         super.onDetachedFromWindow()
@@ -146,10 +173,12 @@
 
     /**
      * Starting at 1 skips the early return for 0 and starts the self-rescheduling step loop; a run
-     * already going is replaced.
+     * already going is replaced, also when this is called from its callback.
      */
     fun startUpdate(callback: (Any) -> Unit = {}) {
         second = 1
+        running = true
+        restarted = true
         this.callback = callback
         removeCallbacks(step)
         post(step)
